The get-version function is lax about the packages it is given. A value made only of separators, such as ", ", gets past the emptiness check and triggers a lookup for no packages at all. Names on separate lines or split by tabs are glued into one bogus name, repeated names are looked up and reported twice, and malformed names like "com..foo" or "foo." are passed straight through. The function should accept commas and any whitespace between names, and report each name once in the order given. A malformed name, or a value holding no names, should be a clear error instead of a silent empty result.

Today execute reads the packages parameter and rejects it only when it is null or has length zero. Everything else goes to a StringTokenizer whose delimiter set is exactly comma and space. The tokens are copied into an array sized by countTokens, and that array goes unchanged to GetVersion.getVersion together with the exactMatch flag. The comment above the emptiness check already admits the first gap: a value made only of separators passes and yields an empty package array. So the lookup runs with nothing to look up, and the caller gets whatever an empty request produces instead of an error.

The delimiter set is the second weakness. Only comma and space separate names, so a parameter written over several lines or indented with tabs produces tokens with embedded line breaks. Take "a.b,a.b\n\tc.d". The present code yields two tokens: "a.b" and "a.b\n\tc.d". The second is no package name at all, and the real name c.d is never asked for on its own. The same input also shows the third weakness. If the newline were a space, the present code would produce a.b twice, because nothing removes repeats. The output would then presumably carry a duplicate entry.

The fourth weakness is that a token is never checked against the shape of a package name. "com..foo", ".foo" or "foo." all reach GetVersion. Whatever it does with them, the user learns nothing about the typo. Depending on how the non-exact match works, a trailing dot might even match nothing where the user expected a hit.

The plan is to move parsing out of execute into a private parsePackageNames method that returns the final array. Commas, spaces, tabs, carriage returns, line feeds and form feeds become separators, held in a PACKAGE_SEPARATORS constant, and StringTokenizer still collapses runs of them. The tokens go into a LinkedHashSet, so each name is kept once at its first position. Every token is checked by a small static isValidPackageName. It requires one or more segments separated by single dots, with each segment starting with a Java identifier start character and continuing with identifier part characters. StringTokenizer never yields an empty token, so the validator only has to worry about dots at the start, at the end or doubled.

I could have kept the tokenizer and added a trim plus a manual duplicate check on the array, but sizing the array by countTokens no longer works once repeats are dropped. A set followed by toArray is the natural fit. I keep the raw collection types because the class already works with raw Map parameters, so this stays in the file's older style. A regular expression split was another option, but the file already leans on StringTokenizer, and the delimiter-set model expresses "any of these characters, runs collapse" directly.

For the separator-only case I keep the existing message rather than inventing a new one. The user's mistake is the same as an empty value: there are no packages. So execute keeps the null-or-empty check up front and repeats the rejection when parsing returns a zero-length array. Both paths must build the same exception with the same arguments, so I put that in an emptyPackagesException helper that returns the exception for the caller to throw. Execute can then keep a plain throw statement, and the compiler's flow analysis stays happy. The message key moves into a MSG_EMPTY_PARAMETER constant with the same value, "cps.function.emptyparameter", so the text users see for an absent or empty parameter does not change.

A malformed name needs its own message, because the empty-parameter text would be misleading. I use the key "cps.function.invalidparameter" with three arguments: the identifier, the parameter name and the offending name. The message bundle probably does not carry that key yet, so an entry still has to be checked and added alongside. Without it the exception would likely show the bare key. Validation runs inside the loop and stops at the first bad name. That is enough to point the user at the problem, and it avoids building a list of errors.

The exactMatch handling stays exactly as it is. Only the lowercase string "true" turns it on, and its comment remains accurate. The test that passes exactMatch as "true" without any packages parameter still hits the null branch and gets the same empty-parameter exception as before, only now built by the helper. Valid comma- or space-separated lists with no repeats produce the same array in the same order as today. For "a.b, c.d" both the old and the new code hand [a.b, c.d] to getVersion.

Several values now behave differently. ", " today produces an empty array and a lookup. Now it produces the empty-parameter exception with the identifier and "packages" as arguments. "a.b,a.b\n\tc.d" today yields [a.b, a.b\n\tc.d], and now it yields [a.b, c.d]. "com..foo" today is looked up verbatim, and now it raises the invalid-parameter exception naming com..foo. A wildcard such as "com.norbevia.*" is also rejected, since an asterisk is not an identifier part. That seems right given the flag-based matching the function already offers, but it is a visible tightening worth naming in the task.

Identifier rules come from Character.isJavaIdentifierStart and isJavaIdentifierPart. Underscores, dollar signs and non-ASCII letters are accepted, digits are accepted anywhere except at the start of a segment, and hyphens are refused. A single segment such as "org" is valid, which matters because non-exact matching is probably used with short prefixes. Spaces, tabs and line breaks inside a name cannot occur any more, since they now separate.

Several comments have to follow the code. The file's header comment says names split on commas and spaces and that only absent or empty values are rejected. The class Javadoc describes the separators. The comment above the emptiness check says separator-only values pass. I rewrite all three to describe commas plus any whitespace, dropping repeats, validation, and rejecting a separator-only value. The old comments about the delimiter set and countTokens sizing go away with the code they described. The new parsing method carries its own Javadoc instead. The imports gain LinkedHashSet and Set next to Map and StringTokenizer.

Tests should pin down these cases. ", " must give the empty-parameter error. A multi-line value with tabs must yield the separate names. "a.b a.b c.d" must be looked up as two names in first-seen order. Leading, trailing or doubled dots must each give the invalid-parameter error with the offending name as the third argument. The plain comma-separated example from the class Javadoc must behave as before, with and without exactMatch.

@@ -1,10 +1,11 @@
 /*
  * Provides a function instruction that reports version information for a list of package names.
  * initialize stores the identifier, which isInitialized tests and terminate clears. execute reads
- * the packages parameter and splits it into names on commas and spaces. It also reads an optional
- * exactMatch flag and passes the names and the flag to GetVersion.getVersion, wrapping whatever
- * that returns in a function result. An absent or empty packages parameter is rejected before any
- * lookup.
+ * the packages parameter and splits it into names on commas and any whitespace, keeping each name
+ * once in the order it first appears and rejecting any name that is not a dotted sequence of Java
+ * identifiers. It also reads an optional exactMatch flag and passes the names and the flag to
+ * GetVersion.getVersion, wrapping whatever that returns in a function result. An absent or empty
+ * packages parameter, or one made only of separators, is rejected before any lookup.
  */
 package com.norbevia.cps.bseries.xts;
 
@@ -17,18 +18,25 @@
 import com.norbevia.xts.interpreter.instructions.function.IXTSFunctionInstruction;
 import com.norbevia.xts.interpreter.instructions.function.XTSFunctionResult;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
  * This class implements the IXTSFunctionInstruction interface to return versions 
- * of the specified packages. Package names can be seperated by "," or " " (both). Example : 
+ * of the specified packages. Package names can be seperated by "," or any whitespace, including
+ * line breaks and tabs. A name given twice is reported once, and a malformed name is an error. Example : 
  * <html:ccps.get-version packages="com.norbevia.cps.bseries.wsrp, com.miscrosoft.soap" /> 
  */
 public class CCPSGetVersionFunction extends AXTSInstruction implements IXTSFunctionInstruction 
 {
 	private static final String PARAM_NAME_PACKAGES = "packages";
 	private static final String PARAM_NAME_EXACTMATCH = "exactMatch";
+	/** Characters that separate package names: the comma and any whitespace, including line breaks. */
+	private static final String PACKAGE_SEPARATORS = ", \t\r\n\f";
+	private static final String MSG_EMPTY_PARAMETER = "cps.function.emptyparameter";
+	private static final String MSG_INVALID_PARAMETER = "cps.function.invalidparameter";
 	/**
 	 * Set by initialize and cleared by terminate; whether it is non-null is the only
 	 * initialization state this class keeps, and it is also passed into error messages.
@@ -85,11 +93,10 @@
 		
 		String packageNames = UXTSInstructionUtils.getParameter(PARAM_NAME_PACKAGES, instParams);
 		
-		// Both null and the empty string are rejected here, but a value made only of separators,
-		// such as ", ", still passes and yields an empty package array.
+		// Null and the empty string are rejected here at once; a value made only of separators,
+		// such as ", ", holds no names and is rejected with the same message after parsing.
 		if (packageNames == null || packageNames.length() == 0) {
-			final String[] args = { m_sIdentifier, PARAM_NAME_PACKAGES };
-			throw new XTSInstructionException("cps.function.emptyparameter", args);
+			throw emptyPackagesException();
 		}
 		
 		String exactMatchStr = UXTSInstructionUtils.getParameter(PARAM_NAME_EXACTMATCH, instParams);
@@ -97,18 +104,71 @@
 		// missing parameter all leave it false.
 		boolean bExactMatch = (exactMatchStr != null && exactMatchStr.equals("true"));
 		
-		// Both characters in the delimiter set act as separators and runs of them collapse, so
-		// "a.b, c.d" gives the two tokens a.b and c.d with no empty entries.
-		final StringTokenizer tokens = new StringTokenizer(packageNames, ", ");
-		// countTokens is read before any token is consumed, so the array is sized exactly to the
-		// number of names the loop below fills.
-		String[] packages = new String[tokens.countTokens()];
-		int loop = 0;
-		
-		while (tokens.hasMoreTokens()) {
-			packages[loop++] = tokens.nextToken();
+		final String[] packages = parsePackageNames(packageNames);
+		if (packages.length == 0) {
+			throw emptyPackagesException();
 		}
 		
 		return new XTSFunctionResult(GetVersion.getVersion(packages, bExactMatch));
 	}
+
+	/**
+	 * Builds the exception reported when the packages parameter holds no package names.
+	 */
+	private XTSInstructionException emptyPackagesException() {
+		final String[] args = { m_sIdentifier, PARAM_NAME_PACKAGES };
+		return new XTSInstructionException(MSG_EMPTY_PARAMETER, args);
+	}
+
+	/**
+	 * Splits the packages parameter into names. Commas and any whitespace separate names and runs
+	 * of them collapse, so "a.b, c.d" gives a.b and c.d with no empty entries. A name given more
+	 * than once is kept only at its first position.
+	 *
+	 * @param packageNames the raw value of the packages parameter, never null
+	 * @return the distinct names in the order they first appear, possibly empty
+	 * @throws XTSInstructionException if a name is not a dotted sequence of Java identifiers
+	 */
+	private String[] parsePackageNames(String packageNames) throws XTSInstructionException {
+		final StringTokenizer tokens = new StringTokenizer(packageNames, PACKAGE_SEPARATORS);
+		final Set names = new LinkedHashSet();
+		
+		while (tokens.hasMoreTokens()) {
+			String name = tokens.nextToken();
+			if (!isValidPackageName(name)) {
+				final String[] args = { m_sIdentifier, PARAM_NAME_PACKAGES, name };
+				throw new XTSInstructionException(MSG_INVALID_PARAMETER, args);
+			}
+			names.add(name);
+		}
+		
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Tells whether the name is one or more Java identifiers joined by single dots, with no dot
+	 * at the start or the end.
+	 */
+	private static boolean isValidPackageName(String name) {
+		boolean bSegmentStart = true;
+		
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '.') {
+				if (bSegmentStart) {
+					return false;
+				}
+				bSegmentStart = true;
+			} else if (bSegmentStart) {
+				if (!Character.isJavaIdentifierStart(c)) {
+					return false;
+				}
+				bSegmentStart = false;
+			} else if (!Character.isJavaIdentifierPart(c)) {
+				return false;
+			}
+		}
+		
+		return !bSegmentStart;
+	}
 }
